Make every accepted tap on a home item reach the bill. Today the item is added only when the 500 ms flight to the bill total button ends. If the tile has no view holder at that moment, or the activity has no total button, the tap is silently lost, and in the second case the tile's snapshot also stays on the screen. If the user leaves the screen during a flight, the item is added only after the fragment is paused. Items that cannot fly should be added immediately, and flights under way should land when the fragment pauses. Normal flights, and taps ignored while loading, stay as they are.

The tap on a home item does two jobs in `animateItemToBill`: it plays an animation, and it adds the item. The second job depends entirely on the first, because `viewModel.addItem(item)` is called only in `onAnimationEnd`. Anything that prevents the flight, or cuts across it, therefore affects the bill and not just the visuals. On a till screen that is the wrong way round: the flight is decoration, and the item is what the user asked for.

The present code has two ways to lose the item outright. The first is `findViewHolderForAdapterPosition(position) ?: return`. RecyclerView returns null there when the position is not laid out, and also after `notifyDataSetChanged` until the next layout has run. The list is probably rebound whenever the cart receives an item, so a quick second tap could fall into that window, although I would have to check how often this happens on a device. The item itself is already in hand as a parameter, so nothing about the missing holder justifies dropping it.

The second way is the lookup of `R.id.billTotalNext`, which also ends in `?: return`. It comes after `content.addView(destImage)`, so when the button is missing, the function exits with the snapshot attached to the activity's content view and no listener that would ever remove it. The user sees a dead picture of the tile over the screen, and the item is not on the bill. The lookup of the content view has the same exit, but it happens before the overlay is attached, so there only the item is lost.

The third weakness is timing. The flight takes 500 ms, and nothing ties it to the fragment's lifecycle. The streams are subscribed in `onResume` and collected in `disposables`, and the base class probably clears those when the fragment pauses. If so, an `addItem` that runs after the pause emits to nobody and the item never reaches the bill machine. Even if the base class clears them later, the snapshot keeps flying over whatever screen comes next, because it lives in the activity's content view and not in the fragment's own view.

For the first two cases I resolve the view holder, the content view and the total button together, before any bitmap is made or any view is attached. If one of them is null, the function calls `viewModel.addItem(item)` and returns. Because all three are local `val`s, the null check also gives the rest of the function non-null types, so the later lookups with their own early returns can go. This removes the leftover overlay as well: by the time `content.addView(destImage)` runs, the target is known to exist.

For the third case I keep the running animators in a set named `flights` and call `end()` on each of them in `onPause`, before `super.onPause()`. `end()` moves the animation to its final values and calls `onAnimationEnd` synchronously, so the existing listener removes the overlay and adds the item through the path it already uses. The order relative to `super` matters, since the subscriptions must still be alive when the item is emitted. Waiting for `onDestroyView` would probably be too late for the same reason.

I considered adding the item at the moment of the tap and letting the flight be purely decorative. That would be shorter, but the comment in the listener states that the bill changes only after the flight, and the total would then jump before the tile arrives. I also considered `cancel()`, which reaches `onAnimationEnd` too. `end()` says more plainly what is meant, namely that the tile lands.

Two details need care. The listener removes its animator from `flights`, so `onPause` has to iterate over a copy, or the loop would fail with a concurrent modification. The animator must also be put into the set before `start()`, so that a set which finishes very early does not leave a stale entry behind. `mutableSetOf` keeps insertion order, so several flights land in the order in which they were tapped.

Take an item tapped at time 0, with the user leaving at 300 ms. Under the present lines `onAnimationEnd` runs at about 500 ms, roughly 200 ms after the pause. Under the new lines it runs inside `onPause` at 300 ms, exactly once. Now take a tap whose holder lookup returns null: today `addItem` is called zero times, and afterwards it is called once, without a snapshot. The `loadState` check stays in front of all this, so a tap made while the state is not `IDLE` still adds nothing.

A test should pin down one `addItem` call and no extra child in the content view for a missing holder and for a missing total button. It should also check that pausing mid-flight adds each item once, in tap order and before `onPause` returns, and that an undisturbed flight still adds its item only at the end. The signatures of `onHomeItemClick` and `animateItemToBill` do not change, and neither does the class itself, which `FragmentActions` casts its target to and `CategoryItemClickListener` takes as a parameter.

@@ -4,7 +4,8 @@
  * subscribes a set of Rx streams from the view model, the cart and clicks on the views, and adds
  * each subscription to `disposables`. onViewCreated wires the category dropdown and the navigation
  * to the departments keypad. A tapped tile goes through animateItemToBill, which flies a snapshot
- * of the tile to the bill total button and only then calls viewModel.addItem. Items and bill
+ * of the tile to the bill total button and only then calls viewModel.addItem. A tile that cannot
+ * fly has its item added at once, and onPause lands the flights still under way. Items and bill
  * events from the view model are then passed to billViewModel.billMachine, whose bill state comes
  * back to the last-product row.
  */
@@ -93,6 +94,12 @@
         PopupWindow(searchBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     }
 
+    /**
+     * The tiles on their way to the bill, in the order they were tapped. Each flight takes itself
+     * out when it ends; onPause ends those that are left.
+     */
+    private val flights = mutableSetOf<Animator>()
+
     override fun onResume() {
         super.onResume()
 
@@ -272,6 +279,14 @@
         billViewModel.billMachine.billState.subscribe { viewModel.showLastProduct(it.bill) }.also { disposables.add(it) }
     }
 
+    override fun onPause() {
+        // Landed before super.onPause, while the streams subscribed in onResume can still carry the
+        // items to the bill. end() calls onAnimationEnd, which changes flights, so a copy is
+        // iterated.
+        flights.toList().forEach { it.end() }
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -287,16 +302,23 @@
         binding.root.findViewById<View>(R.id.departmentsKeypad).setOnClickListener { navController.navigate(R.id.toHomeDepartmentsFragment) }
     }
 
-    /** A tapped tile: its item flies to the bill and is added there. */
+    /** A tapped tile: its item flies to the bill and is added there, or is added at once if it cannot fly. */
     fun onHomeItemClick(item: Item, position: Int) = animateItemToBill(item, position)
 
     // Flies a snapshot of the item's tile from the list towards the bill total button.
     fun animateItemToBill(item: Item, position: Int) {
-        // The item is added only through the animation's end, so while loadState is not IDLE, or
-        // when the tile has no view holder (for example, scrolled off screen), the tap adds
-        // nothing.
+        // While loadState is not IDLE, the tap adds nothing.
         if (loadState.get() == ProcedureState.IDLE) {
-            val viewHolder = binding.items.findViewHolderForAdapterPosition(position) ?: return
+            val viewHolder = binding.items.findViewHolderForAdapterPosition(position)
+            val content = activity?.findViewById<ViewGroup>(android.R.id.content)
+            val moveToView = activity?.findViewById<View>(R.id.billTotalNext)
+            // Without a tile to draw (for example, scrolled off screen or waiting for a new
+            // layout), a place for the snapshot or a target, there is no flight; the item still
+            // goes to the bill.
+            if (viewHolder == null || content == null || moveToView == null) {
+                viewModel.addItem(item)
+                return
+            }
             val itemView = viewHolder.itemView
 
             // The tile's image gets its own non-mutable ARGB_8888 copy of the bitmap before the
@@ -320,14 +342,12 @@
 
             // The snapshot is placed over the whole screen content, so it can move outside the
             // list's bounds.
-            val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
             content.addView(destImage)
 
             val startingPoint = IntArray(2)
             val endingPoint = IntArray(2)
 
             itemView.getLocationOnScreen(startingPoint)
-            val moveToView = activity?.findViewById<View>(R.id.billTotalNext) ?: return
             moveToView.getLocationOnScreen(endingPoint)
 
             val contentIntArray = IntArray(2)
@@ -359,14 +379,18 @@
             animatorSet.duration = 500
             animatorSet.addListener(
                 object : AnimatorListenerAdapter() {
-                    // Also called if the animation is cancelled; the overlay is removed first,
-                    // then the item is added, so the bill changes only after the flight.
+                    // Also called if the animation is cancelled or ended early by onPause; the
+                    // overlay is removed first, then the item is added, so the bill changes only
+                    // after the flight.
                     override fun onAnimationEnd(animation: Animator) {
+                        flights.remove(animation)
                         content.removeView(destImage)
                         viewModel.addItem(item)
                     }
                 }
             )
+            // Registered before the start, so that a flight that ends at once leaves no entry.
+            flights.add(animatorSet)
             animatorSet.start()
         }
     }
